The configuration script has to spell out the full location of every script it points to: object, move path, animation, level, menu and resource. When all of these sit in one directory, which is the usual layout, that directory is repeated six times, and moving the scripts means editing every entry. I would like an optional `scriptdir` tag that names a common directory, put in front of each script location that does not already start with a slash. Configurations without the tag must load exactly as they do today.

Today parseXML walks the root's direct element children and copies each known tag into one GameConfig field. The six script locations, read from the object, movepath, animation, level, menu and resource tags, go into ObjectDefinePath, MovePathDefinePath, AnimationDefinePath, LevelDefinePath, MenuDefinePath and ResourceDefinePath. The inline comment says outright that they are stored as given, without being opened or checked. Any tag the reader does not know is skipped without a word.

That means a configuration cannot say "all my scripts live under this directory". Every location has to carry the directory itself. If someone adds a scriptdir-like tag today, it simply falls through the else-if chain and is ignored. So the gap is real, and it sits squarely in this reader's job of mapping the config script into GameConfig.

I want to keep the fix inside the reader and leave GameConfig alone. The other engines probably read the DefinePath fields as finished locations. If those fields already hold the combined path when parseXML returns, nothing downstream changes. Adding a new base-directory field to GameConfig would push the joining onto every consumer, and it would also reach beyond this class.

The obvious place to add the tag is the existing else-if chain, but the joining cannot happen there. The header comment says a repeated tag overwrites the earlier value, so order among children is otherwise irrelevant, and I want scriptdir to behave the same: it may come before or after the paths it applies to. So the new branch only records the value in a local variable, scriptDir, declared next to mGameConfig. When scriptdir is repeated, the last one wins, as with every other tag. Once the loop is done and just before the return, each of the six path fields is passed through a small private static helper, resolveScriptPath.

The rule in the helper has to leave some locations alone. A location that is null or empty is returned unchanged. A null one means the tag was probably absent, and turning a missing entry into a bare directory would be wrong. A location starting with a slash is treated as already absolute and is also returned unchanged, which lets one script live somewhere else while the rest share the directory. Otherwise the directory and the location are joined with a slash, and that slash is added only when the directory does not already end with one.

I chose a plain string test rather than java.io.File and its isAbsolute. The runtime behind GameApplication may hand these locations to something other than the local filesystem, and the stored values are forward-slash strings either way. The same slash rule applies on every platform, and it is easy to explain in the header comment. The directory value is trimmed, and a blank scriptdir counts as absent, so an empty tag left in a template does not change any path. I do not trim the path values themselves, because today they are stored exactly as getValueString returns them, and apart from the directory prefix that stays true.

Two examples. Take a root holding scriptdir "scripts", object "object.xml" and level "/shared/level.xml". Today ObjectDefinePath is "object.xml", LevelDefinePath is "/shared/level.xml", and the scriptdir tag is ignored. With the change, ObjectDefinePath becomes "scripts/object.xml" and LevelDefinePath stays "/shared/level.xml". With scriptdir "scripts/" and menu "menu.xml", MenuDefinePath becomes "scripts/menu.xml", not "scripts//menu.xml". A configuration without scriptdir yields exactly the fields it yields today, because the resolving block is skipped whenever scriptDir is null or blank.

Some comments have to change with the code. The header comment now mentions the optional scriptdir tag and the slash rule. The comment above the object branch, which claims the locations are stored as given, would become false, so it now says they are stored as given except for the optional directory prefix, and still without being opened or checked. The null-root early return and the handling of every other tag stay as they are. The scripts engine creates ConfigReader with only the application, so the constructor and what callers get back are unchanged.

A test should pin down several cases. There is the relative location with the directory before it and with the directory after it. There is the location starting with a slash, and the directory with and without a trailing slash. A blank scriptdir must change nothing, and a path tag that is missing must stay null. The last case is a configuration with no scriptdir at all, whose fields must equal what the reader produces today.

@@ -2,8 +2,10 @@
  * Builds a GameConfig from a configuration script, reading only the root's direct element children
  * and mapping each known tag to one field. Identity and version values are read as strings; frame
  * rate, world size and resolution as integers; resourceload as a boolean. The locations of the
- * object, move path, animation, level, menu and resource scripts are read as strings. Other tags
- * are skipped, nothing is nested, and a repeated tag overwrites the earlier value.
+ * object, move path, animation, level, menu and resource scripts are read as strings; an optional
+ * scriptdir tag names a directory that is put in front of each of those locations that does not
+ * already start with a slash. Other tags are skipped, nothing is nested, and a repeated tag
+ * overwrites the earlier value.
  */
 package com.bratevia.game.engines.singletonengine.script;
 
@@ -34,6 +36,8 @@
             return null;
 
         GameConfig mGameConfig = new GameConfig();
+        // Directory for the script locations, applied once all children are read.
+        String scriptDir = null;
 
         NodeList childlist = root.getChildNodes();
         for (int i = 0; i < childlist.getLength(); i++) {
@@ -68,7 +72,8 @@
                     mGameConfig.Resourceload = getValueBoolean(child);
                 } else if (child.getNodeName().equals("object")) {
                     // From here on the values are paths to further scripts, stored as given
-                    // without being opened or checked.
+                    // apart from the optional scriptdir prefix, and without being opened or
+                    // checked.
                     mGameConfig.ObjectDefinePath = getValueString(child);
                 } else if (child.getNodeName().equals("movepath")) {
                     mGameConfig.MovePathDefinePath = getValueString(child);
@@ -80,12 +85,39 @@
                     mGameConfig.MenuDefinePath = getValueString(child);
                 } else if (child.getNodeName().equals("resource")) {
                     mGameConfig.ResourceDefinePath = getValueString(child);
+                } else if (child.getNodeName().equals("scriptdir")) {
+                    scriptDir = getValueString(child);
                 }
             }
+        }
+
+        // Script locations are resolved only after all tags are read, so scriptdir may stand
+        // anywhere among the children. A blank scriptdir is treated as absent.
+        if (scriptDir != null && scriptDir.trim().length() > 0) {
+            String dir = scriptDir.trim();
+            mGameConfig.ObjectDefinePath = resolveScriptPath(dir, mGameConfig.ObjectDefinePath);
+            mGameConfig.MovePathDefinePath = resolveScriptPath(dir, mGameConfig.MovePathDefinePath);
+            mGameConfig.AnimationDefinePath = resolveScriptPath(dir, mGameConfig.AnimationDefinePath);
+            mGameConfig.LevelDefinePath = resolveScriptPath(dir, mGameConfig.LevelDefinePath);
+            mGameConfig.MenuDefinePath = resolveScriptPath(dir, mGameConfig.MenuDefinePath);
+            mGameConfig.ResourceDefinePath = resolveScriptPath(dir, mGameConfig.ResourceDefinePath);
         }
 
         return mGameConfig;
     }
 
+    /**
+     * Puts the script directory in front of a script location. Locations that are missing, empty
+     * or start with a slash are returned unchanged; a slash is added between the two parts only
+     * when the directory does not already end with one.
+     */
+    private static String resolveScriptPath(String dir, String path) {
+        if (path == null || path.length() == 0 || path.startsWith("/"))
+            return path;
+        if (dir.endsWith("/"))
+            return dir + path;
+        return dir + "/" + path;
+    }
+
 
 }
